The practice members' attendance history list offers eight sort choices with readable titles, but it cannot say which one is in effect. After a saved view is loaded, only a sort enum and a direction flag are available, so a screen that wants to show "Locations (Z - A)" has to invent its own wording, which can drift from the menu. Let the list's view model report the title of the current sort, worded exactly as in the choices and correct after a saved view changes the sort. The choices, their order and their titles must stay as they are.

The view model knows the current sort only in a form meant for code. sortBy holds an ATTENDANCE_HISTORY_SORT_BY value, and its isDescendingOrder flag carries the direction. The readable titles exist in one place only: as string literals inside getSortValues, each set on a freshly built SortValue. Nothing in that code connects the sort held in sortBy to the title a user picked, so a screen that wants to display the current sort has to write the text again.

The most direct solution is a read-only property that turns sortBy and its direction into a title. If I gave it its own set of strings, though, I would create the very drift I want to avoid, because a later rewording of a choice could miss the property. The titles therefore need a single source that both the property and getSortValues use. I put them in a private function, describeHistorySort, which takes the enum value and the direction.

I also consider searching the list from getSortValues for the entry that matches the current sort. That would mean reading the field name and direction back from a SortValue, and the present code only passes those two to the constructor. I would be guessing at accessor names. It would also build eight objects to obtain one string. Computing the title from sortBy needs only members that this class already uses.

getSortValues works with field names such as "location_id", while the title function works with enum values. The translation between them already exists as the when expression in updateSortByValue. I move it into a private function, findHistorySortBy, so that a saved order and a menu entry go through the same mapping. The fallback keeps its meaning: any field name other than "attendance", "member_group_id" or "location_id" gives ALPHABETICALLY, and that includes "name". The parameter is a nullable String, so the call compiles whether or not order.name can be null, and a null would reach the same fallback as before.

With both functions in place, the eight nearly identical blocks in getSortValues become a loop over the four field names. Each pass adds the ascending entry first and the descending entry second, through a small builder that sets the title and keeps isNullSide false. The sequence stays name, location, member group, attendance, so the menu looks exactly as it does today. The existing comment there, which says that false goes with the ascending title and true with the descending one, remains correct.

Take a saved order on "location_id" with isAsc false. Today updateSortByValue sets sortBy to LOCATION with isDescendingOrder true, and the matching text can be found only by going through the choices. With the new property, the same state reads as "Locations (Z - A)". That string is also what the builder produces for "location_id" and true, because both calls arrive at describeHistorySort with LOCATION and true.

Attendance needs separate treatment, since its titles do not use letters. A saved order on "attendance" with isAsc true gives ATTENDANCES with isDescendingOrder false, and the property returns "Attendance (Low - High)". The other three fields share the "(A - Z)" and "(Z - A)" endings, so I compute that ending once and append it to "Alphabetically", "Locations" or "Member Groups". Attendance has its own branch with both complete titles.

A saved order on a field this list does not know is the less obvious case. With isAsc false, such an order already falls back to ALPHABETICALLY with isDescendingOrder true. The property then says "Alphabetically (Z - A)", which describes the sort the view model actually holds and not the unknown field. I think that is the right answer, because the title should agree with sortBy. The title function also ends in an else branch, so if sortBy were ever set to some other enum value, it would be called alphabetical too. Whether any code does that still has to be checked.

The property must not store its text. sortBy is a var, and the direction is written onto the enum value itself, so a stored title could become stale when either changes. A getter reads both each time. One consequence deserves attention: an enum constant is a single shared instance, so its direction flag is shared by everything that uses that constant. Before any saved view is applied, the title is "Alphabetically (A - Z)" if the flag on ALPHABETICALLY is false. If other code has left the flag true, the title reports descending, as would any direct reader of sortBy. I leave that sharing alone, since changing it would affect behaviour beyond this request.

Existing callers should notice nothing. CompMembersAttendanceHistoryListView obtains this class through ViewModelProvider, and I add no constructor parameter, so that lookup keeps working. The sort held after loading a saved view is also unchanged, because the mapping gives the same results and the inversion of isAsc stays where it is. The only public addition is activeSortTitle. The superclass probably has no member of that name, but a compile will confirm it. The private helpers have fairly specific names to make a clash unlikely.

The property does not announce changes. It is a plain getter, like sortBy itself, so a screen has to read it again after the saved view has been applied. Making it observable would require deciding when to notify, and the assignment in updateSortByValue gives no hint of such a mechanism. Displaying the title is therefore left to the screen, and this work only supplies the text.

A test should first pin the eight titles from getSortValues in their present order, because those strings are now assembled and no longer written out entry by entry. It should then apply saved orders for all four fields in both directions and compare activeSortTitle with the corresponding choice. An unknown field name with isAsc false should give "Alphabetically (Z - A)". Since the direction flag lives on shared enum constants, each test should set the direction it relies on, or the outcome could depend on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Backs the practice members' attendance history list. It names the list's saved view, defaults to
  * sorting by name and offers eight sort choices: name, location, member group and attendance, each
  * in both directions. When a saved view is loaded, its order's field name is mapped back to a sort
- * enum and direction. Members are kept only if they have at least one loaded attendance record,
+ * enum and direction. The title of the sort in effect can be read, worded as in the sort choices.
+ * Members are kept only if they have at least one loaded attendance record,
  * and only practice history members are requested.
  */
 package com.elrafen.gomotion.attendance.history.members
@@ -20,6 +21,13 @@
      */
     final override var sortBy: ATTENDANCE_HISTORY_SORT_BY = ATTENDANCE_HISTORY_SORT_BY.ALPHABETICALLY
 
+    /**
+     * The title of the sort in effect, worded as in getSortValues, for example "Locations (Z - A)".
+     * It is worked out from sortBy and its direction on every read.
+     */
+    val activeSortTitle: String
+        get() = describeHistorySort(sortBy, sortBy.isDescendingOrder)
+
     override fun getSavedViewSpecId(): String {
         // This id ties the saved view to this list, separate from other attendance history lists.
         return "attendance-history-member-comp"
@@ -29,19 +37,21 @@
         return Order("name", true, true)
     }
 
+    // Any unrecognised field name, including "name", falls back to ALPHABETICALLY.
+    private fun findHistorySortBy(fieldName: String?): ATTENDANCE_HISTORY_SORT_BY = when (fieldName) {
+        "attendance" -> ATTENDANCE_HISTORY_SORT_BY.ATTENDANCES
+        "member_group_id" -> ATTENDANCE_HISTORY_SORT_BY.ROSTER_GROUP
+        "location_id" -> ATTENDANCE_HISTORY_SORT_BY.LOCATION
+        else -> ATTENDANCE_HISTORY_SORT_BY.ALPHABETICALLY
+    }
+
     override fun updateSortByValue() {
         val savedView = currentSavedView
         // If there is no saved view, or it has no order, sortBy keeps its current value.
         if (savedView != null) {
             val order: Order? = savedView.sortedBy
             if (order != null) {
-                // Any unrecognised field name, including "name", falls back to ALPHABETICALLY.
-                val sortBy = when (order.name) {
-                    "attendance" -> ATTENDANCE_HISTORY_SORT_BY.ATTENDANCES
-                    "member_group_id" -> ATTENDANCE_HISTORY_SORT_BY.ROSTER_GROUP
-                    "location_id" -> ATTENDANCE_HISTORY_SORT_BY.LOCATION
-                    else -> ATTENDANCE_HISTORY_SORT_BY.ALPHABETICALLY
-                }
+                val sortBy = findHistorySortBy(order.name)
 
                 // The direction is the inverse of isAsc. For example, a saved order on
                 // "location_id" with isAsc false gives LOCATION with isDescendingOrder true.
@@ -55,43 +65,31 @@
         val options = mutableListOf<SortValue>()
         // Each field appears twice, with false paired with the ascending title and true with the
         // descending one. The field names are the same ones updateSortByValue recognises.
-        options.add(SortValue("name", false).apply {
-            this.title = "Alphabetically (A - Z)"
-            this.isNullSide = false
-        })
-        options.add(SortValue("name", true).apply {
-            this.title = "Alphabetically (Z - A)"
-            this.isNullSide = false
-        })
-
-        options.add(SortValue("location_id", false).apply {
-            this.title = "Locations (A - Z)"
-            this.isNullSide = false
-        })
-        options.add(SortValue("location_id", true).apply {
-            this.title = "Locations (Z - A)"
-            this.isNullSide = false
-        })
-
-        options.add(SortValue("member_group_id", false).apply {
-            this.title = "Member Groups (A - Z)"
-            this.isNullSide = false
-        })
-        options.add(SortValue("member_group_id", true).apply {
-            this.title = "Member Groups (Z - A)"
-            this.isNullSide = false
-        })
-
-        options.add(SortValue("attendance", false).apply {
-            this.title = "Attendance (Low - High)"
-            this.isNullSide = false
-        })
-        options.add(SortValue("attendance", true).apply {
-            this.title = "Attendance (High - Low)"
-            this.isNullSide = false
-        })
+        for (fieldName in listOf("name", "location_id", "member_group_id", "attendance")) {
+            options.add(buildHistorySortValue(fieldName, false))
+            options.add(buildHistorySortValue(fieldName, true))
+        }
 
         return options
+    }
+
+    private fun buildHistorySortValue(fieldName: String, isDescending: Boolean): SortValue {
+        return SortValue(fieldName, isDescending).apply {
+            this.title = describeHistorySort(findHistorySortBy(fieldName), isDescending)
+            this.isNullSide = false
+        }
+    }
+
+    // The only source of sort titles, shared by the sort choices and activeSortTitle.
+    private fun describeHistorySort(sortBy: ATTENDANCE_HISTORY_SORT_BY, isDescending: Boolean): String {
+        val letterRange = if (isDescending) "(Z - A)" else "(A - Z)"
+        return when (sortBy) {
+            ATTENDANCE_HISTORY_SORT_BY.ATTENDANCES ->
+                if (isDescending) "Attendance (High - Low)" else "Attendance (Low - High)"
+            ATTENDANCE_HISTORY_SORT_BY.ROSTER_GROUP -> "Member Groups $letterRange"
+            ATTENDANCE_HISTORY_SORT_BY.LOCATION -> "Locations $letterRange"
+            else -> "Alphabetically $letterRange"
+        }
     }
 
     override fun getMembersFilterType(): FILTER_TYPE {
